Words in the keyword cloud can end up outside the area they should fill. The layout ignores the view's padding, so words sit on top of it. A word wider than half the view is measured at its full width, so it runs into the other column or past the right edge and gets cut off. Inside a scrolling parent the view measures to zero height, and every word is drawn on the same line. Every word should stay inside the padded area, in its own cell, whatever container holds the cloud.

The view has one job: lay out up to ten TextViews in a two-column grid. Each one is shifted randomly inside its own cell. Today onMeasure measures every child with an UNSPECIFIED width and height, so each TextView takes its natural single-line size. The view then takes getDefaultSize of the parent's specs. onLayout splits (r - l) into two cells of half the width and (b - t) into rows of equal height. It places each child at column origin plus free width times offsets[i], and centres it vertically in its row. There are three separate ways a word can end up where it should not be.

The first is padding. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The grid starts at 0,0 and spans the full width and height. Take a 400 px wide view with 16 px padding on each side. cellWidth is 200, and a left-column word with offset 0 sits at x = 0, inside the padding. An 80 px right-column word with offset 1 lands at x = 200 + 120 = 320 and ends at 400, covering the right padding. I want the grid to be built from the content box. cellWidth becomes (width minus both horizontal paddings) / 2, cellHeight becomes (height minus both vertical paddings) / rows, and x and y start at the left and top padding. In the same example cellWidth is 184. The left word starts at 16, and the right word at offset 1 sits at 16 + 184 + 104 = 304 and ends at 384, exactly at the inner edge.

The second is width. Because children are measured unconstrained, a long phrase keeps its single-line width even when that is more than a cell. The Math.max in onLayout only stops the random shift from going negative. For a 260 px word in a 400 px view it pins x to the cell's left edge, but the word still spans 260 px. In the left column it covers the start of the right column at 200. In the right column it runs from 200 to 460, and the last 60 px are clipped. The real fix is at measure time. Each child gets an AT_MOST spec of one cell's width, so the TextView wraps onto more lines inside its own column instead of spilling over. Clamping the width in onLayout instead would lay the TextView out narrower than the text it measured. Its text would simply be cut, so the measure pass is the right place.

Here I cannot keep calling measureChildren. It goes through measureChild and getChildMeasureSpec, which subtract the parent's own padding from whatever spec I hand in. With a cell-sized AT_MOST spec, the padding would be taken off twice. The words exist only as the TextViews that go2Show adds with default wrap-content params, so calling child.measure with my own specs in a loop is simpler. That loop also collects the widest and tallest child, which I need next.

The third is the unspecified height. In a vertical scrolling parent the height spec is probably UNSPECIFIED. getDefaultSize then returns the suggested minimum height, which is usually 0 without a background or minHeight. onLayout then gets b - t = 0, so cellHeight is 0 for any number of rows. Every y comes out as (i / 2) * 0 + Math.max(0, 0 - h) / 2 = 0, and all the words pile onto one line in a view with no height. Only in that mode, I make the measured height at least rows times the tallest child plus the vertical padding. I use the tallest child times the row count, not a sum of per-row maxima, because onLayout gives every row an equal share. Only the tallest-based total guarantees that every row can hold its tallest word. With five words and a tallest word of 60 px, that is (5 + 1) / 2 = 3 rows, so 180 px plus padding instead of 0.

The width gets the matching treatment. If the width spec is UNSPECIFIED, there is no cell width to constrain the children with, so they keep their natural size as before. The view then asks for twice the widest child plus the horizontal padding rather than its minimum. Under EXACTLY and AT_MOST I leave getDefaultSize alone, so the view still takes the full size its parent offers, as it does now. Using resolveSize instead would shrink a wrap_content cloud to its content. That would change how the existing hobby screens look, and the bug is not about that. The cell width in the AT_MOST child spec uses the same spec size that getDefaultSize returns in those two modes. So the cells measured in onMeasure match the cells laid out in onLayout whenever the parent lays the view out at its measured size, which is the normal case.

The vertical centring stays as it is, only shifted by the top padding. A child taller than its cell still starts at the top of its row and may overlap the next row. With the measured height now covering the tallest word in the unspecified case, that only happens when a parent forces a height too small for the words. The cloud cannot fix that on its own.

Several comments have to follow the code. The header comment says onLayout places children in a two-column grid, and it should now say that the grid sits inside the padding. The onMeasure comment says children are measured unconstrained. That is no longer true, so it must describe the per-column limit and the unspecified-size fallback. The worked example before the x calculation still holds with no padding: 200 px cells, an 80 px word and offset 0.5 give x = 60. It needs to mention the padding shift, and to say that Math.max is now only a fallback, since onMeasure normally keeps words within a cell.

Nothing public changes. feedKeyword, rubKeywords, go2Show, setDuration and setOnItemClickListener keep their signatures and behaviour. The hobby screens that call go2Show(1) and go2Show(2) after feeding words, with an 800 ms duration and themselves as listener, need no change. The offsets array and its indexing by child position stay the same. Any case where a child was narrower than its cell and the view had no padding gives the same positions as today.

Edge cases worth thinking through start with an empty cloud. getChildCount is 0, so widest and tallest stay 0, the measured size is the default or just the padding, and onLayout still returns early on zero rows. A width smaller than the padding is clamped with Math.max(0, ...) before halving, so the child spec size never goes negative. An odd content width loses one pixel to integer division, exactly as the current (r - l) / 2 does.

A test should check three things. Children in a padded view are laid out with left at or beyond getPaddingLeft and right at or within the width minus getPaddingRight. A word longer than half the width comes back from measure no wider than one cell. Measuring with an UNSPECIFIED height gives at least rows times the tallest child plus padding, and laying out at that size gives each row a distinct, non-overlapping top.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds its children from the stored words on each go2Show, giving every word a random colour,
- * size and horizontal offset. onLayout places the children in a two-column grid and reads offsets
- * by child index. Children should therefore come only from go2Show, so that indices and offsets
- * line up.
+ * size and horizontal offset. onLayout places the children in a two-column grid within the view's
+ * padding and reads offsets by child index. Children should therefore come only from go2Show, so
+ * that indices and offsets line up.
  */
 package com.beldera.app.i.features;
 
@@ -94,12 +94,41 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Children are measured unconstrained so each keeps its natural size, while the view
-		// itself takes the size its parent's spec gives.
-		measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int childWidthSpec;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// Nothing limits the width, so each child keeps its natural size.
+			childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		} else {
+			// A child may use at most one column of the content width, so a long word wraps inside
+			// its own cell instead of running into the other column or past the right edge.
+			int cellWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH) / 2;
+			childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST);
+		}
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int count = getChildCount();
+		int widest = 0;
+		int tallest = 0;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			child.measure(childWidthSpec, childHeightSpec);
+			widest = Math.max(widest, child.getMeasuredWidth());
+			tallest = Math.max(tallest, child.getMeasuredHeight());
+		}
+		// The view takes the size its parent's spec gives; only an unspecified size grows to fit
+		// the words.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			width = Math.max(width, 2 * widest + paddingH);
+		}
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// onLayout gives every row an equal share, so each row must fit the tallest word.
+			height = Math.max(height, (count + 1) / 2 * tallest + paddingV);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	/**
@@ -114,18 +143,22 @@
 		if (rows == 0) {
 			return;
 		}
-		int cellWidth = (r - l) / 2;
-		int cellHeight = (b - t) / rows;
+		// The grid covers only the content area inside the padding.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int cellWidth = Math.max(0, r - l - left - getPaddingRight()) / 2;
+		int cellHeight = Math.max(0, b - t - top - getPaddingBottom()) / rows;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// Column from i % 2, plus the free width times the random offset. With 200 px cells,
-			// an 80 px word and offset 0.5, x = 60 in the left column. Math.max keeps a word wider
-			// than its cell at the cell's left edge.
-			int x = (i % 2) * cellWidth + (int) (Math.max(0, cellWidth - w) * offsets[i]);
-			// Each word is centred vertically in its row.
-			int y = (i / 2) * cellHeight + Math.max(0, cellHeight - h) / 2;
+			// Column from i % 2, plus the free width times the random offset, shifted by the left
+			// padding. With no padding, 200 px cells, an 80 px word and offset 0.5, x = 60 in the
+			// left column. onMeasure keeps words no wider than a cell; Math.max still holds a word
+			// that ends up wider at the cell's left edge.
+			int x = left + (i % 2) * cellWidth + (int) (Math.max(0, cellWidth - w) * offsets[i]);
+			// Each word is centred vertically in its row, below the top padding.
+			int y = top + (i / 2) * cellHeight + Math.max(0, cellHeight - h) / 2;
 			child.layout(x, y, x + w, y + h);
 		}
 	}
